The preferences helper can store and read ints, strings, booleans, floats and longs, but not sets of strings. Code that needs to keep a group of values, such as a list of selected items, must either encode them into one string or bypass the helper. Add string-set storage and lookup that follows the helper's usual lazy setup. It must also be safe against callers changing the sets later.

Every public method in this helper calls init() first, then uses the default SharedPreferences held in sp. Most setters open a fresh editor and apply. Getters simply forward to the matching sp.get call with the caller's default. SharedPreferences also supports string sets natively, but the helper has no path for them. A caller who needs one ends up joining values into a string with some delimiter, or calling PreferenceManager directly. Both lose what the helper provides: no explicit initialisation and one consistent store.

The obvious shape would be two more overloads of set and get taking a Set<String>. I avoid that on purpose. Today SP.get(key, null) and SP.set(key, null) compile, because of all the existing overloads only the String one accepts a null literal. The others take primitives. A Set<String> overload would also accept null, so those calls would become ambiguous and stop compiling. Passing a null default for a string lookup is common, so callers probably rely on it. Distinct names, setStringSet and getStringSet, keep every existing call resolving exactly as before.

The platform imposes a rule for string sets. The instance that getStringSet returns must not be modified, and a set handed to putStringSet should not be changed afterwards either. A wrapper that only forwarded would pass that trap on to every caller. So the setter stores a new HashSet copy of the value, and the getter returns a new HashSet copy of whatever sp hands back. If the key is missing and the caller's default comes back, that default is copied too. The caller therefore gets an equal set, not the same instance. Null needs care in both directions. With a null value, the setter passes null straight through, which the platform treats like removing the key; I note this in the javadoc. When sp returns null, because the key is absent and the default is null, the getter returns null instead of failing inside the HashSet constructor. The setter uses sp.edit() and apply, like the other non-int setters, rather than the shared editor field. This needs imports for HashSet and Set. No existing method changes.

Take two examples. Today, storing {"BTC", "ETH"} under "fav" is impossible without encoding. Afterwards, setStringSet("fav", that set) followed by getStringSet("fav", null) gives a set containing "BTC" and "ETH". If the caller then adds "XRP" to its own original set, a later read still gives just the two stored values. With nothing stored, getStringSet("fav", null) returns null. getStringSet("fav", emptySet) returns an empty set that the caller is free to change.

A test should check a round trip of a small set. It should check that changing the caller's set after writing does not change what is read back. It should check that changing the returned set does not affect the next read. It should check the null default and that storing null clears the key. Finally, it should confirm that SP.get(key, (String) null)-style calls behave as they do now.

@@ -4,6 +4,9 @@
 import android.preference.PreferenceManager;
 
 import io.bhex.baselib.core.CApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * State is lazy and shared, and always comes from the application's default SharedPreferences.
@@ -150,6 +153,33 @@
     }
 
     /**
+     * 将字符串集合写入SharedPreferences
+     *
+     * @param key
+     * @param value 传入null时等同于移除该key
+     */
+    public static void setStringSet(String key, Set<String> value) {
+        init();
+        // Store a copy so later changes to the caller's set cannot alter what was written.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        sp.edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * 从SharedPreferences获取字符串集合
+     *
+     * @param key
+     * @param defValue 缺省值
+     * @return
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        init();
+        Set<String> value = sp.getStringSet(key, defValue);
+        // The set returned by SharedPreferences must not be modified, so hand back a copy.
+        return value == null ? null : new HashSet<String>(value);
+    }
+
+    /**
      * 移除相关数据
      *
      * @param key
